The sprite table reads the index entries of every image but loads only the first image's bitmap. Any frame that belongs to a later image has a null image behind it, so drawing it ends in a failed draw call instead of a picture. This holds even when the index lists that frame correctly.

Every image should become drawable when one of its frames is first drawn. A resource that fails to load should make the draw skip quietly, without crashing or retrying on every frame. Callers also need a way to warm an image up ahead of time and to let one go again, so memory stays under control on small devices.

Today init walks the index resource image by image and fills a SpriteFrame for every rectangle. Inside that loop the bitmap is fetched only under `if( i == 0 )`. Every frame carries its imageIndex, and drawImage hands `images[frames[id].imageIndex]` straight to `gfx.drawImage`. For any frame whose imageIndex is 1 or higher, the slot it reads is null unless some other code has filled it.

Take the layout the init comment describes, with counts 3 and 2. Frame 3 belongs to image 1. A call such as drawFrame(g, 10, 20, 3, TOP|LEFT) passes the bounds check and the clip. It then calls gfx.drawImage with a null image, which MIDP answers with a NullPointerException. The table can describe five frames, but only three of them can actually be drawn.

The program already treats the image slots as something that comes and goes. TextHelper sets Layout.images[1] to null to free memory, and TileMap reads Layout.images[frame.imageIndex] directly when it fills its buffer. So the array is the shared store, and a null slot should mean "not loaded right now" rather than "broken". What is missing is one place that turns a null slot back into a loaded bitmap.

I could load every image eagerly in init by dropping the `i == 0` test. The code seems to have been written against that deliberately. These are phone-sized heaps, init already calls System.gc at the end, and TextHelper frees image 1 on purpose. Loading everything at start-up would risk running out of memory and would undo that freeing. Loading on first use keeps the start-up cost where it is. It also means an image that is freed later simply comes back if a frame of it is drawn again.

I therefore introduce a getImage(index) accessor. It returns the cached bitmap, or loads it from "/res/p" + index through the same TextHelper.loadImage call init uses today. It also guards the index against the array bounds and against init never having run.

The load is wrapped in its own try/catch. A missing or corrupt resource then leaves the slot null and sets a flag in a new private `missing` array. Without that flag, a bad resource would be retried on every draw of every frame, which on this platform means hitting storage dozens of times a second.

drawImage changes in one important way: it fetches the image only after GameCanvas.clipRect has returned true. A frame that is entirely off screen never forces its bitmap into memory. If the fetch still yields null, the draw is skipped. The clip has already been set at that point, but that is just as true today when nothing is drawn. I leave the order of the anchor adjustments and the offset arithmetic exactly as they are, so placement does not move by a pixel.

Two small companions round this out. preloadFrame(id) loads the image behind a frame ahead of time. A level can call it before the first draw, so the first visible frame does not stall on a resource read. releaseImage(index) nulls a slot, clears its missing flag so a later draw may try again, and calls System.gc. It is the sanctioned form of what TextHelper does by hand.

Assigning null directly, as TextHelper does, keeps working. The missing flag stays false in that case, so the next draw simply reloads. I keep `images` and `frames` public and unchanged, because TileMap and TextHelper index them directly.

init itself changes little. It allocates `missing` next to `images` and still loads image 0 up front, now through getImage. That routing has one side effect worth stating. Before, an exception from loading image 0 escaped into init's catch-all and abandoned the rest of the index, leaving later frames null. Now that failure is contained in getImage, and the whole table is still read. I think that is strictly better: the frames exist, and draws for image 0 just skip. I also update the header comment and add one on the eager load, so neither still implies that only the first image can ever be shown.

There are a few edge cases to keep in mind. TileMap reads the array without going through getImage, so for images it has not caused to be loaded it still sees what it sees today. Switching it over would be a follow-up, not something this change silently alters. The getWidth, getHeight and getImageId results do not depend on bitmaps at all and stay the same. If init throws before the arrays are allocated, getImage returns null because `images` is null, and preloadFrame and the draw methods keep their existing `frames.length` behaviour. An OutOfMemoryError from a load is not caught here, which matches the file's existing habit of catching Exception only.

A test should cover four things. First, drawing a frame of image 1 on a fresh init triggers exactly one load of "/res/p1" and then draws at x - offsetX, y - offsetY. Second, a second draw does not load again. Third, a missing resource is attempted once and afterwards only skipped. Fourth, after releaseImage(1), or after TextHelper's direct null assignment, the next visible draw reloads image 1. A fifth check should confirm that an off-screen frame, where clipRect returns false, leaves its image slot null.

@@ -3,7 +3,9 @@
  * (frames) cut from it. The draw methods place a frame by anchor flags, clip to its rectangle and
  * draw the whole image offset so only that frame shows. Frames are numbered in one sequence across
  * all images, and each one records its image index. Other classes pass frame ids here, such as
- * Config tiles and ids looked up through getImageId.
+ * Config tiles and ids looked up through getImageId. Only the first image is loaded by init; every
+ * other image is loaded the first time one of its frames is drawn on screen, and can be let go
+ * again with releaseImage. An image whose resource fails to load is skipped rather than retried.
  */
 import java.io.DataInputStream;
 
@@ -15,6 +17,9 @@
 	public static Image[] images;
 	public static SpriteFrame[] frames;
 
+	// Set for images whose load failed, so a missing resource is not retried on every draw.
+	private static boolean[] missing;
+
 	public static void init( )
 	{
 		try
@@ -25,6 +30,7 @@
 			int spriteCount = dis.readInt( );
 
 			images = new Image[imageCount];
+			missing = new boolean[imageCount];
 			frames = new SpriteFrame[spriteCount];
 
 			// offset runs across all images: with counts 3 and 2, frames 0–2 belong to image 0 and
@@ -33,8 +39,10 @@
 
 			for( int i = 0; i < imageCount; ++i )
 			{
+				// Only the first image is loaded up front; the others load when a frame of theirs
+				// is first drawn, see getImage.
 				if( i == 0 )
-					images[i] = TextHelper.loadImage( "/res/p" + i );
+					getImage( i );
 
 				int count = dis.readInt( );
 
@@ -83,9 +91,15 @@
 				y -= ( frames[id].height >> 1 );
 
 			if( GameCanvas.clipRect( gfx, x, y, clipWidth, clipHeight, false ) )
-				gfx.drawImage( images[frames[id].imageIndex],
-						x - frames[id].offsetX,
-							y - frames[id].offsetY, Graphics.LEFT|Graphics.TOP );
+			{
+				// The image is fetched only once the frame is known to be on screen.
+				Image image = getImage( frames[id].imageIndex );
+
+				if( image != null )
+					gfx.drawImage( image,
+							x - frames[id].offsetX,
+								y - frames[id].offsetY, Graphics.LEFT|Graphics.TOP );
+			}
 		}
 	}
 
@@ -96,6 +110,44 @@
 								frames[id].height, id, flags );
 	}
 
+	public static Image getImage( int index )
+	{
+		if( images == null || index < 0 || index >= images.length )
+			return null;
+
+		if( images[index] == null && !missing[index] )
+		{
+			try
+			{
+				images[index] = TextHelper.loadImage( "/res/p" + index );
+			}
+			catch( Exception e ) { }
+
+			if( images[index] == null )
+				missing[index] = true;
+		}
+
+		return images[index];
+	}
+
+	public static void preloadFrame( int id )
+	{
+		// Loads the image behind a frame ahead of time, so its first draw does not stall.
+		if( id >= 0 && id < frames.length )
+			getImage( frames[id].imageIndex );
+	}
+
+	public static void releaseImage( int index )
+	{
+		// The image is loaded again the next time one of its frames is drawn.
+		if( images != null && index >= 0 && index < images.length )
+		{
+			images[index] = null;
+			missing[index] = false;
+			System.gc( );
+		}
+	}
+
 	public static int getImageId( int input )
 	{
 		// Inputs outside Clips.frameIds fall back to a fixed id.
